The list export exists twice: once building a string, once writing to a file. Each version has its own copy of the date header and its own rules for turning a queued entry, either a single object or every object of a type, into the objects to export. The newline difference between the two is hard to see, so a fix to one can easily miss the other. Please have both exports share one definition of the header and of what an entry covers. The returned text, the file contents and the order of objects must stay exactly as they are today.

Both list exports do the same job for different destinations. getListDDL concatenates text and returns it, while writeListDDL writes the header to _out and then calls writeDDL on a handler for each object. In each of them I find the same "Rem EXPORT DATE " line with the same SimpleDateFormat pattern, the same loop over _objects, the same test on mo.isAll(), and the same long call that lists a type's objects through getSchemaObjects.

The real cause is that the question of which objects an entry stands for has no home of its own. Each loop answers it inline, so each needs two branches, and each branch repeats the handler lookup and the output step. If a third sort of entry were ever added, or the listing call changed, both methods would need the same alteration, and nothing would flag a missed one.

The branches also hide the one true difference between the two outputs. In the string version a newline follows every object, whichever sort of entry it came from. In the file version a newline follows every object of a whole-type entry, and then a further newline follows the entry. For a single object, that entry newline is the only one, so it plays the part that the per-object newline plays in the string version.

Seen that way, the file rule can be put more simply: one newline per object, plus one more after a whole-type entry. So I add a private getEntryObjects that takes a DDLMetaObject and returns the listed objects when isAll() is true, or a one-element list holding getDbObject() otherwise. Each export then has a single inner loop over that result, and writeListDDL keeps a small isAll() check for its extra newline. A private getListHeader supplies the date line to both.

Take a queue with one single object whose DDL is "A", followed by a whole-type entry that lists objects with DDL "B" and "C". Today getListDDL returns the header and then "A\nB\nC\n". With the new loop, the first entry yields one object and the second yields two, each followed by a newline, so the text is the same. In the file, assuming the handlers write just those texts, the present code produces "A\n", then "B\nC\n", then "\n". The new code writes "A\n" and skips the extra newline since isAll() is false, then writes "B\nC\n" and adds the final "\n".

The second case worth working through is a whole-type entry that lists nothing. The string version adds nothing for it, and the file version writes a lone "\n". An empty list makes the new inner loop do nothing in both methods, and the isAll() check still writes that "\n" to the file. This is why the check has to depend on the entry's sort and not on whether any object was written. The present comment, which says each entry gets an extra newline, is misleading for single objects, so I reword it to state the rule as it works and to mention the empty case.

I consider going further and having one method walk the queue for both destinations, for example by making getListDDL write into memory and read it back. That would swap the handlers' getDDL for writeDDL, and I have no grounds for assuming the two give identical text. Some handlers fetch the shared writer through getWriter and write to it directly, so redirecting output would touch them as well. Sharing only the header and the expansion keeps each destination on the handler method it uses now.

Timing and failures need a little care too. The objects of a type are still listed only when the loop reaches that entry, after earlier entries have been handled, so I expand one entry at a time instead of flattening the whole queue first. Flattening would be shorter, but a failure to list a later type would then leave the file without the earlier objects it gets today. getEntryObjects declares throws Exception because the listing call may well throw a checked one, and anything it throws surfaces inside the same try blocks as before. If a handler returned null instead of a list, the for loop would fail on it just as it does now.

I give the helper a List return type and use Collections.singletonList for the single object, which needs two imports. Building a fresh ArrayList would also work, but the loops only read the result, so an immutable one-element list says more clearly what is meant. The header method carries its own trailing newline, as both present lines do, so neither caller has to add one.

A test should pin both outputs for the same queue: a single object, a whole-type entry with two objects, and a whole-type entry with none, in that order and then with the single object last. The file comparison matters most, because the extra newline is the detail this rearrangement could most easily disturb. It should also check that a handler failing on the second entry leaves the first entry's text in the file and still passes the exception on to the caller.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.utils.DBObject;
@@ -163,6 +165,17 @@
     }
     
     /**
+     * The objects one queued entry stands for: every object of the type for a whole-type entry,
+     * listed at the time of this call, or else just the queued object.
+     */
+    private List<DBObject> getEntryObjects(DDLMetaObject mo) throws Exception {
+        if (mo.isAll()) {
+            return getRegistry(mo.getDbObject()).getSchemaObjects(mo.getConn(), mo.getSchema(), mo.getType());
+        }
+        return Collections.singletonList(mo.getDbObject());
+    }
+    
+    /**
      * When openFile fails this only logs and returns normally; otherwise the finally block closes
      * the file even if the handler throws.
      */
@@ -245,23 +258,22 @@
     }
     
     
+    /**
+     * First line of every list export, including its newline.
+     */
+    private String getListHeader() {
+        return "Rem EXPORT DATE " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + "\n";
+    }
+    
     public String getListDDL() throws Exception {
         
-        String ddl = new String();
-        
-        ddl = "Rem EXPORT DATE " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + "\n";
+        String ddl = getListHeader();
         
         try {
             // Entries expand in insertion order, and a newline follows each object's DDL.
             for (DDLMetaObject mo :this._objects) {
-                if (mo.isAll()) {
-                    
-                    for (DBObject o: getRegistry(mo.getDbObject()).getSchemaObjects(mo.getConn(), mo.getSchema(), mo.getType())){
-                        ddl += getRegistry(o).getDDL(o) + "\n";
-                    }
-                }
-                else {
-                    ddl += getRegistry(mo.getDbObject()).getDDL(mo.getDbObject()) + "\n";    
+                for (DBObject o: getEntryObjects(mo)) {
+                    ddl += getRegistry(o).getDDL(o) + "\n";
                 }
             }
             return ddl;      
@@ -279,21 +291,17 @@
                 logger.severe("Unable to open file to write export.");
             } else {                
                 try {
-                    // File output mirrors getListDDL, but each entry also gets an extra newline,
-                    // so a whole-type entry ends with two newlines after its last object.
-                    _out.write("Rem EXPORT DATE " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + "\n");
+                    // File output mirrors getListDDL, except that a whole-type entry is followed
+                    // by one extra newline, even when it lists no objects.
+                    _out.write(getListHeader());
                     for (DDLMetaObject mo :this._objects) {
+                        for (DBObject o: getEntryObjects(mo)) {
+                            getRegistry(o).writeDDL(o);
+                            _out.write("\n");
+                        }
                         if (mo.isAll()) {
-
-                            for (DBObject o: getRegistry(mo.getDbObject()).getSchemaObjects(mo.getConn(), mo.getSchema(), mo.getType())){
-                                getRegistry(o).writeDDL(o);
-                                _out.write("\n");
-                            }
+                            _out.write("\n");
                         }
-                        else {
-                            getRegistry(mo.getDbObject()).writeDDL(mo.getDbObject());    
-                        }
-                        _out.write("\n");
                     }
                 } finally {
                     // Closing in finally releases the file even when a handler or a write throws
